When assembling a path gives back null, the caller has no way to tell why. There may have been no path at all, a path without any city numbers, city packs that the data engine calls invalid, or an engine run that produced nothing. These need different reactions: only the invalid packs can be cured by updating data, and for that the caller needs their ids. After each call the task should say how that call ended and which city packs were in the way, without changing what assembling returns or throws today.

The return value of assemble carries four very different messages in one null. The method starts with result set to null, and several unrelated situations leave it that way. When the search result is missing or has no paths, the outer else only marks the task finished. When the inner condition on the first path fails, the inner else does the same. When the city packs are invalid, the ids may be copied into cityPackList and the method falls through to the same null. And the engine's own assemble call could also hand back null, which goes straight to the caller.

For a caller these are not interchangeable. Invalid city packs can be repaired by refreshing data and trying again, while a search result without paths calls for a new search, and an engine that ran and produced nothing calls for neither. The information exists inside the task at the moment each branch is taken, but isFinished only says that the call is over, not how it went. The ids sit in invalidCityPackIds, which is private, and the holder receives them only when it is non-null.

So I want the task to remember the outcome of its last call and to hand out the ids. I add a small set of int constants, one per way the method can end, a field that stores the current one, and two getters: getOutcome and getInvalidCityPackIds. Each branch that already decides the fate of the call records its own constant at that point, so no condition has to be evaluated a second time and the outcome cannot drift from the logic that produced it.

The tempting alternative is to throw a RequestException for the cases that now return null. The method already declares that exception, so it would compile everywhere, but it would turn a quiet null into a failure for every existing caller, and that is exactly what must not happen. Wrapping the result in a new return type has the same problem at compile time. Leaning on the InvalidCityPacks holder alone would cover just one of the reasons and would say nothing about a missing path. Extra getters leave the signature, the null and the exception as they are.

Between an enum and int constants I take the ints. The value is a plain status that a caller will probably switch on, log or pass along, and the set is small. The cost is weaker typing, which the comments on each constant make up for. Zero is reserved for the state in which nothing has been settled, so that a fresh task answers sensibly before its first call, and a getter called in the middle of a run does not claim a result that is not there yet.

Reuse of one task object is the case that needs care. At the start of a call, finished is set to false but invalidCityPackIds is left alone, so ids from an earlier call survive into a later one that never reaches the query. That is harmless while the field is private, but it would become a wrong answer the moment a getter exposes it. I therefore clear both the outcome and the ids right after finished is reset. The query assigns the field again whenever it runs, so the assembly decision itself is unaffected.

Take a search result whose first path passes cities 131 and 289, where the engine reports 289 as invalid. Under the present lines assemble returns null and the ids reach a holder if there is one; the caller otherwise sees only the null. Under the new lines it still returns null and the holder is still filled, but getOutcome answers OUTCOME_INVALID_CITY_PACKS, which is 3, and getInvalidCityPackIds gives an array holding 289. Now call the same task again with an mPaths of length 0. Today that is another null, with 289 still lying in the field. Afterwards the outcome is OUTCOME_NO_PATH, which is 1, and the id array is empty.

Exceptions get their own value. The catch block turns anything it catches into a RequestException with only the message, and I set OUTCOME_FAILED there before the throw, so a caller that looks at the task later sees that the call failed and not some leftover state. The exception type and its message stay the same. When the engine returns normally, the outcome depends only on whether its result is null: OUTCOME_ASSEMBLED or OUTCOME_NO_RESULT. I do not add a separate value for a cancelled run, because what the engine returns after being stopped still has to be checked, and I would rather report what the task knows than guess.

The order of the writes matters a little in the two else branches: the outcome is recorded before finished becomes true, so code that waits for isFinished does not find the flag set ahead of the reason. I leave the new field as plain as its neighbours. It is meant to be read once assemble has returned or thrown, and polling from another thread gets no stronger guarantee than the finished flag has now.

getInvalidCityPackIds returns a copy, and an empty array in place of null. The same array object is shared with the holder when one is present, so giving it out directly would let one consumer alter what another one reads. An empty array lets callers loop without a check, and the outcome already says whether there was anything to report. The comments on the field and at the top of the file are brought into line, since the ids now belong to the current call and not to whatever query happened last.

A test should pin down each reachable outcome together with the unchanged return value: null with no path, null with a path lacking city numbers, null with invalid packs plus the exact ids, and the engine's result when everything is in order. It should also check that a thrown RequestException leaves OUTCOME_FAILED behind, and that a second call without paths on a task that earlier met invalid packs reports no ids. The cases that reach DataEngine or PathAssembly probably need those stubbed; the no-path case and the one without city numbers should not.

@@ -3,7 +3,8 @@
  * city packs for the cities that path passes through. If some are invalid, their ids go to the
  * InvalidCityPacks holder when one is set, and assemble returns null. The PathAssembly instance
  * exists only while assemble runs, so cancel can stop it then. isFinished tells callers when
- * assemble has returned or thrown.
+ * assemble has returned or thrown; getOutcome then tells them how the call ended, and
+ * getInvalidCityPackIds which city packs kept the path from being assembled.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.navpath;
 import com.evrovan.map.mobile.mapsdk.protocol.util.Logger2;
@@ -16,13 +17,47 @@
 import com.evrovan.map.mobile.mapsdk.protocol.RequestException;
 
 public class PathAssemblyTask {
+    /**
+     * Nothing settled: assemble has not been called yet or is still running.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The search result was missing or held no paths.
+     */
+    public static final int OUTCOME_NO_PATH = 1;
+    /**
+     * The first path carries no pass-through city numbers.
+     */
+    public static final int OUTCOME_NO_CITY = 2;
+    /**
+     * Some city packs are invalid; see getInvalidCityPackIds.
+     */
+    public static final int OUTCOME_INVALID_CITY_PACKS = 3;
+    /**
+     * The engine ran but returned no result.
+     */
+    public static final int OUTCOME_NO_RESULT = 4;
+    /**
+     * The engine returned a result.
+     */
+    public static final int OUTCOME_ASSEMBLED = 5;
+    /**
+     * assemble threw a RequestException.
+     */
+    public static final int OUTCOME_FAILED = 6;
+
     private PathAssembly assembly;
     private boolean finished;
     private PathSearchResult searchResult;
     private PathAssemblyConfigure configure;
 
     /**
-     * Ids from the last city pack query; null or empty means assembly may proceed.
+     * How the current or last assemble call ended; one of the OUTCOME constants.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Ids from this call's city pack query, cleared when assemble starts; null or empty after the
+     * query means assembly may proceed.
      */
     private int[] invalidCityPackIds;
     /**
@@ -38,6 +73,9 @@
         // finished stays false until assemble exits; every path, including early returns and
         // thrown exceptions, sets it back to true.
         finished = false;
+        // A reused task must not report the outcome or ids of an earlier call.
+        outcome = OUTCOME_NONE;
+        invalidCityPackIds = null;
         // 规划时就已经有了invalidCityPackIds，将其赋值给CityPacks使其正常更新
         if (searchResult != null && searchResult.mPaths != null && searchResult.mPaths.length > 0) {
             PathSearchPath pathSearchPath = searchResult.mPaths[0];
@@ -57,13 +95,16 @@
                         // Returning here still runs the finally block, so the assembly is released
                         // and cleared before the caller receives the result.
                         result = assembly.assemble(searchResult,assemblyConfigure,update_offset);
+                        outcome = result != null ? OUTCOME_ASSEMBLED : OUTCOME_NO_RESULT;
                         Logger2.error("UpdataeNavLocationUseSgLoc","end query engine PathAssemblyResult....");
                         return result;
                     }
+                    outcome = OUTCOME_INVALID_CITY_PACKS;
                     if (cityPackList != null) {
                         cityPackList.cityPacks = invalidCityPackIds;
                     }
                 } catch (Exception e) {
+                    outcome = OUTCOME_FAILED;
                     // Any exception is rethrown as RequestException carrying only its message; the
                     // finally block still releases the assembly and marks the task finished.
                     throw new RequestException(e.getMessage());
@@ -76,9 +117,11 @@
                     finished = true;
                 }
             } else {
+                outcome = OUTCOME_NO_CITY;
                 finished = true;
             }
         } else {
+            outcome = OUTCOME_NO_PATH;
             finished = true;
         }
 
@@ -103,4 +146,20 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Tells how the last assemble call ended, as one of the OUTCOME constants. Meant to be read
+     * after assemble has returned or thrown.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns a copy of the invalid city pack ids found by the last assemble call; empty, never
+     * null, when there were none or the query was not reached.
+     */
+    public int[] getInvalidCityPackIds() {
+        return invalidCityPackIds == null ? new int[0] : invalidCityPackIds.clone();
+    }
 }
